When a D2D log row has no document count, document, mm or patient number in the database, the record reports 0, so a caller cannot tell "not recorded" from a real zero. Saving such a record also replaces the empty column with 0, so changing only the status alters unrelated data. Callers should be able to ask whether each of these four numbers is absent, and an absent number should stay NULL when the record is written back. The getters keep returning 0, an explicitly set 0 is still stored as 0, and new records write as they do today.

The four numeric columns of the log, D2D_LOG_docCount, D2D_LOG_docID, D2D_LOG_mmID and D2D_LOG_patID, are fetched in read() with rs.getInt. JDBC defines that call to return 0 when the column is SQL NULL, and the only way to learn the difference is to ask rs.wasNull() straight afterwards. The present code never asks, so the information is gone as soon as the row has been read.

The loss matters most on the way back. write() passes all four fields to rs.updateInt without any condition. A record that is read, given a new status and written therefore stores 0 in every numeric column that was NULL before. Nobody asked for that change, and it turns "no patient known" into "patient 0", which a later query on the column cannot tell from a real value.

Take a row with D2D_LOG_docID NULL and D2D_LOG_patID 4711. Under the present lines d2dLogDocid becomes 0 and d2dLogPatid becomes 4711, and writing the record issues updateInt with 0 for the document and with 4711 for the patient. With the new lines the two fields hold the same values, but the record also knows that the document number was absent, so writing issues updateNull for D2D_LOG_docID and still issues updateInt with 4711 for D2D_LOG_patID.

The obvious alternative is to change the fields to Integer and let null carry the meaning. I decide against it because the getters and setters are public and work with int, and the fields are protected. A different type would reach into any subclass, and a getter returning null would fail on unboxing wherever a caller expects a plain number. A boolean beside each field keeps the existing signatures and adds the missing fact next to them.

Another tempting shortcut is to write NULL whenever the value is 0. That needs no extra state, but it only reverses the mistake: a document count of 0 is a perfectly sensible value, and a fresh record that has never been read writes 0 today. Only a column that really was NULL when it was read should go back as NULL, so the record has to remember what it saw.

The memory must end when somebody supplies a value. Each of the four setters therefore drops the mark for its own column, whatever number it receives. If the row had a NULL document count and the caller calls setD2dLogDoccount(0), the caller has now stated a count of zero, and write() stores 0 exactly as it does at present. If the caller calls setD2dLogDocid(12) instead, 12 is stored, and the other three columns keep whatever they had.

There is one gap the setters cannot close. The fields are protected, so a subclass may assign d2dLogPatid directly and leave the mark standing. For that reason the question methods answer true only if the mark is set and the value is still 0, and write() relies on those methods and not on the raw marks. A direct assignment of 4711 is then written as 4711. A direct assignment of 0 after reading NULL cannot be recognised and stays NULL, which I accept; going through the setter is the clear way to say zero.

Initialisation needs some care. The base class probably calls read() from the constructor that takes a ResultSet, and Java runs the field initialisers of a subclass only after the base constructor has returned. Writing "= false" behind the new fields would then silently wipe what read() had just recorded. The declarations therefore carry no initialiser, relying on the language default of false, and a short comment there says why, because the assignment looks harmless enough for someone to add later.

clear() has to reset the marks too. It already puts d2dLogMmid and d2dLogPatid back to 0, and if the marks survived, a record reused after a row full of NULLs would claim that its numbers are absent and write NULL where it writes 0 now. With the marks cleared, a reused record behaves like a new one. Reading a second row into the same object needs nothing extra, since every successful getInt is followed by its own assignment from wasNull().

The position of wasNull() is not a matter of taste. It reports on the last column fetched, so it must come directly after the getInt it belongs to, before the error message is fetched between the document and the mm number. Asking once at the end would only describe the last column. In write() the choice between updateNull and updateInt is the same four times over, so I put it in one small private method. It lets exceptions pass, and since it is called inside the existing try block, a failure is still caught there, logged and answered with false.

I keep this to the numbers. The error message goes through iniVal when it is read, and what text columns should do with NULL is a separate question with its own expectations among callers. The new behaviour also should not meet a column that refuses NULL in ordinary use, because NULL is only written where NULL was read from the column of that name. Copying a record into a different table with stricter columns would be the exception, and whether anything does so still has to be checked.

A test should pin down the round trip first: read a row with all four columns NULL, check that the getters give 0 and the four questions give true, write it, and expect updateNull for each. A second case reads a stored 0 and expects false and updateInt with 0. Further cases set 0 explicitly after a NULL, call clear() after a NULL row, and write a record that was never read, all of which must store 0. One case should also build the record through the ResultSet constructor, as that is where a stray initialiser would show.

@@ -149,6 +149,28 @@
 	 * Default: ""
 	 */
 	protected String d2dLogStatus;
+
+	// The following flags must not have initializers: these would run after a read() done by the base constructor
+
+	/**
+	 * true if D2D_LOG_docCount was NULL when read and has not been set since
+	 */
+	protected boolean d2dLogDoccountNull;
+
+	/**
+	 * true if D2D_LOG_docID was NULL when read and has not been set since
+	 */
+	protected boolean d2dLogDocidNull;
+
+	/**
+	 * true if D2D_LOG_mmID was NULL when read and has not been set since
+	 */
+	protected boolean d2dLogMmidNull;
+
+	/**
+	 * true if D2D_LOG_patID was NULL when read and has not been set since
+	 */
+	protected boolean d2dLogPatidNull;
 
 //-----------------------------------------------------------------------------------------------------------------------;
 //  The remaining methods reset, get, set, read, write and print the instance variables.
@@ -162,6 +184,10 @@
 		d2dLogErrormsg = "";
 		d2dLogMmid = 0;
 		d2dLogPatid = 0;
+		d2dLogDoccountNull = false;
+		d2dLogDocidNull = false;
+		d2dLogMmidNull = false;
+		d2dLogPatidNull = false;
 		d2dLogReceive = "";
 		d2dLogReceiver = "";
 		d2dLogStatus = "";
@@ -212,6 +238,26 @@
 		return d2dLogStatus;
 	}
 
+	public boolean isD2dLogDoccountNull()
+	{
+		return d2dLogDoccountNull && d2dLogDoccount == 0;
+	}
+
+	public boolean isD2dLogDocidNull()
+	{
+		return d2dLogDocidNull && d2dLogDocid == 0;
+	}
+
+	public boolean isD2dLogMmidNull()
+	{
+		return d2dLogMmidNull && d2dLogMmid == 0;
+	}
+
+	public boolean isD2dLogPatidNull()
+	{
+		return d2dLogPatidNull && d2dLogPatid == 0;
+	}
+
 	public void setD2dLogApplied(String d2dLogApplied)
 	{
 		this.d2dLogApplied = d2dLogApplied;
@@ -220,11 +266,13 @@
 	public void setD2dLogDoccount(int d2dLogDoccount)
 	{
 		this.d2dLogDoccount = d2dLogDoccount;
+		d2dLogDoccountNull = false;
 	}
 
 	public void setD2dLogDocid(int d2dLogDocid)
 	{
 		this.d2dLogDocid = d2dLogDocid;
+		d2dLogDocidNull = false;
 	}
 
 	public void setD2dLogErrormsg(String d2dLogErrormsg)
@@ -235,11 +283,13 @@
 	public void setD2dLogMmid(int d2dLogMmid)
 	{
 		this.d2dLogMmid = d2dLogMmid;
+		d2dLogMmidNull = false;
 	}
 
 	public void setD2dLogPatid(int d2dLogPatid)
 	{
 		this.d2dLogPatid = d2dLogPatid;
+		d2dLogPatidNull = false;
 	}
 
 	public void setD2dLogReceive(String d2dLogReceive)
@@ -264,10 +314,14 @@
 			ID = iniVal(rs.getString("D2D_LOG_ID"));
 			d2dLogApplied = iniVal(rs.getString("D2D_LOG_applied"));
 			d2dLogDoccount = rs.getInt("D2D_LOG_docCount");
+			d2dLogDoccountNull = rs.wasNull();
 			d2dLogDocid = rs.getInt("D2D_LOG_docID");
+			d2dLogDocidNull = rs.wasNull();
 			d2dLogErrormsg = iniVal(rs.getString("D2D_LOG_errorMsg"));
 			d2dLogMmid = rs.getInt("D2D_LOG_mmID");
+			d2dLogMmidNull = rs.wasNull();
 			d2dLogPatid = rs.getInt("D2D_LOG_patID");
+			d2dLogPatidNull = rs.wasNull();
 			d2dLogReceive = iniVal(rs.getString("D2D_LOG_receive"));
 			d2dLogReceiver = iniVal(rs.getString("D2D_LOG_receiver"));
 			d2dLogStatus = iniVal(rs.getString("D2D_LOG_status"));
@@ -277,6 +331,21 @@
 		{
 			Logger.getLogger("de.ixderex.his").error(ex);
 			return false;
+		}
+	}
+
+	/**
+	 * Writes an int column, or NULL if the number is absent
+	 */
+	private void writeD2dLogInt(ResultSet rs, String column, int value, boolean isNull) throws Exception
+	{
+		if (isNull)
+		{
+			rs.updateNull(column);
+		}
+		else
+		{
+			rs.updateInt(column, value);
 		}
 	}
 
@@ -289,11 +358,11 @@
 				rs.updateString("D2D_LOG_ID", ID);
 			}
 			rs.updateString("D2D_LOG_applied", d2dLogApplied);
-			rs.updateInt("D2D_LOG_docCount", d2dLogDoccount);
-			rs.updateInt("D2D_LOG_docID", d2dLogDocid);
+			writeD2dLogInt(rs, "D2D_LOG_docCount", d2dLogDoccount, isD2dLogDoccountNull());
+			writeD2dLogInt(rs, "D2D_LOG_docID", d2dLogDocid, isD2dLogDocidNull());
 			rs.updateString("D2D_LOG_errorMsg", d2dLogErrormsg);
-			rs.updateInt("D2D_LOG_mmID", d2dLogMmid);
-			rs.updateInt("D2D_LOG_patID", d2dLogPatid);
+			writeD2dLogInt(rs, "D2D_LOG_mmID", d2dLogMmid, isD2dLogMmidNull());
+			writeD2dLogInt(rs, "D2D_LOG_patID", d2dLogPatid, isD2dLogPatidNull());
 			rs.updateString("D2D_LOG_receive", d2dLogReceive);
 			rs.updateString("D2D_LOG_receiver", d2dLogReceiver);
 			rs.updateString("D2D_LOG_status", d2dLogStatus);
